The tests for WeChat's replies only ever have one feed page open, so a reply delivered to the wrong page would pass unnoticed. A user backing out of the authorization or refusing it is never tried for the withdraw's bind, and the pay library's auth is tested only for success, with a recording that cannot tell a cancel from a failure. Please cover two pages waiting at once, for both the bind and WeChat pay, and cover the declined and failed replies, including which kind of outcome the pay library's caller gets. Keep every existing check.

These tests exist to show that a reply from WeChat ends up where it should. The present cases show that a reply arrives, but hardly that it arrives only where it belongs. A single `page` property is shared by the whole class and each test that needs a page assigns it once, so there is never a second page that could be told by mistake.

The bind case shows the gap well. The withdraw test asserts that the state is `"wechat_sdk_bind_"` plus the hash code of the page's view model, which is clearly there to pair a reply with one page. Yet if the code ignored the state and told every open page, that test would still pass, because one page is open and it is the right one.

WeChat pay has the same weakness. The test places `prepay-1` and `prepay-2`, which looks like a routing check, but both orders come from one page. A reply for `prepay-1` gives `payResult('true')` whether it is matched by its prepay id or simply handed to whoever ordered last. Only two pages, each with its own order, can separate those two behaviours.

The cause is in the helpers as much as in the cases. `startBind()` takes no argument and works on the shared property, so a test cannot ask for a bind from a particular page. I give it the page as a parameter and drop the property, and each test then holds its own local page. Keeping the property and adding a second one beside it would be smaller, but every helper would then have to know which of the two is meant.

For the bind I open two pages, start a bind from each, and first check that the two states differ. Then I answer the second page with a failed send. The second page must show `javascript:withdrawInterrupt()`, and the first must still show what it showed before. After that the first page gets a granted code, so it must reach `withdrawSuccess` while the second keeps its interrupt. Answering the later request first matters, since a last-one-wins mistake sends the following reply to the wrong page.

Checking that a page was not told needs a known starting point. The failure test already loads `about:blank` so that a wait cannot match an older answer, and I turn that into a small helper that also returns what the page shows afterwards. Comparing against that returned value is stricter than checking that one particular script is absent: any unexpected answer on the bystander page fails the test. I make the comparison only after the other page has been told, so the reply has demonstrably been handled by then.

The pay case follows the same plan with the order reversed: `prepay-2` from the second page is answered first with `ERR_COMM`, then `prepay-1` from the first page with `ERR_OK`, through `newIntent` on the same entry activity. I expect `payResult('false')` on the second page with the first untouched, and then `payResult('true')` on the first while the second still shows false. If replies went to the latest page to order, the second step would leave the first page silent and overwrite the second one's answer, and both assertions would catch it.

The next gap is the replies a user causes on purpose. The failure test sends `ERR_SENT_FAILED` and then a forged code, but backing out of WeChat's screen arrives as `ERR_USER_CANCEL` and refusing as `ERR_AUTH_DENIED`, and neither is tried. Those are the ordinary ways a bind does not happen, and a page that is never told would leave its withdraw hanging. I run all three code-less replies through the same loop, each after a fresh `startBind`, so the loop also shows that an interrupted withdraw can be asked for again.

Inside that loop I check that the entry activity is finishing, which among the bind cases only the successful one checks today, because an entry left on screen after a cancel is just as wrong. After the loop the request log must be empty, since none of the three replies carries a code to exchange. The forged code still follows, and the log must still hold exactly one token request at the end. The comment there speaks of the second attempt, which is no longer right with four attempts, so it has to say the last one.

For the pay library the recording itself is too weak. All three callbacks append a bare value to one list: the nickname on success, the message on failure, and the text `cancelled` on cancel. A failure whose message happens to be `cancelled` gives the list `cancelled`, exactly what a real cancel gives. With the new recording the first becomes `WEIXIN failure` and the second `WEIXIN cancel`, assuming the enum prints by its plain name; the expected values are built from `AuthType.WEIXIN` itself, so the comparison holds either way.

The same goes for a success. A granted code for 小红 leaves the list with only the nickname today, and a failure carrying that text as its message would look identical. Under the new recording it reads as the auth type, the word success and the nickname, so the assertion also pins which callback ran and with which type. I stop recording the failure message, because the wording is the library's business and no present assertion depends on it.

Asking for an auth moves into a helper that returns the state from the request, and the check that the started intent is a `COMMAND_SENDAUTH` goes with it, so it now applies to every ask. The new case asks twice: one reply is `ERR_USER_CANCEL`, which must be told as a cancel, and the other is `ERR_SENT_FAILED`, which must be told as a failure. The request log must stay empty there too. I leave `ERR_AUTH_DENIED` out of this case, because whether the library treats a refusal as a cancel or as a failure is a choice I would be guessing at.

Some expectations rest on code outside these tests and still have to be checked when they first run. The pay handling probably keeps its waiting pages by prepay id, and a second `FeedPage` can probably live beside the first in one test. If a routing case fails, that is a finding about the app, and the assertion should not be relaxed to fit it.

Nothing that is checked today goes away. The first withdraw test changes only in how it holds its page, and the single-page pay test keeps its two replies, its finishing check and its count of refresh receivers before and after `destroy`. Small builders for the auth and pay responses keep the new cases short, and they set the same fields as the inline code they replace. The one visible rename is the failure test, whose old name mentions only a failed send and a refused code while it now covers every reply without a code.

@@ -6,7 +6,8 @@
  * and clears the withdraw endpoints and the request log. answerIntent sends each reply through
  * MMessageActV2 the way WeChat would and captures the intent that results, and answer builds the
  * entry activity from that intent. Auth codes come from WeChatOAuth.grant, so the token and
- * user-info calls run against the loopback backend.
+ * user-info calls run against the loopback backend. A reply must reach only the page or caller
+ * that asked for it, so some tests keep two pages waiting at once.
  */
 package com.pribeno.mhxj.wxapi
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,12 +103,16 @@
      * A SendAuth reply to WXEntryActivity. The code may be null, as it is for a failed send.
      */
     private fun authAnswer(errCode: Int, code: String?, state: String) =
-        answer(WXEntryActivity::class.java, SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.state = state })
-
-    private lateinit var page: FeedPage
-
-    /** The page's startWithdraw to an unbound WeChat account: the auth request WeChat gets, and its state. */
-    private fun startBind(): String {
+        answer(WXEntryActivity::class.java, authResp(errCode, code, state))
+
+    private fun authResp(errCode: Int, code: String?, state: String) =
+        SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.state = state }
+
+    private fun payResp(errCode: Int, prepayId: String) =
+        PayResp().also { it.errCode = errCode; it.prepayId = prepayId }
+
+    /** The given page's startWithdraw to an unbound WeChat account: the auth request WeChat gets, and its state. */
+    private fun startBind(page: FeedPage): String {
         // A withdraw of 0.3 with pay_type 1 and bind_wx false, so the page must first bind WeChat
         // and sends an auth request.
         page.android.startWithdraw("""{"withdraw_id":"w1","money":0.3,"pay_type":1,"bind_wx":false}""")
@@ -129,10 +135,42 @@
      */
     private fun paths() = LoopbackBackend.requests.map { it.path }
 
+    /**
+     * Loads about:blank over the page's last answer, so that no later wait or check can match it,
+     * and returns what the page shows from then on until it is told something.
+     */
+    private fun forgetAnswer(page: FeedPage): String {
+        page.page.mDatabind.jlWebView.loadUrl("about:blank")
+        return page.answer
+    }
+
+    /** A WeChat pay order from the given page. */
+    private fun order(page: FeedPage, prepayId: String) {
+        page.android.wxPay("""{"appid":"${AppConfig.wechatAppId}","partnerid":"partner","prepayId":"$prepayId",""" +
+            """"package":"Sign=WXPay","noncestr":"nonce","timestamp":"1700000000","sign":"sign"}""")
+    }
+
+    /**
+     * An auth asked through the pay library: returns the state of the request WeChat gets. What
+     * the caller is told is added to told, with the auth type and the callback that was used.
+     */
+    private fun askAuth(told: MutableList<String>): String {
+        // The WEIXIN handler starts WeChat's auth request itself.
+        PayManager.getAuthHandler<WeChatAuthHandler>(AuthType.WEIXIN)!!.auth(Robolectric.buildActivity(Activity::class.java).setup().get(),
+            object : AuthHandler.Callback {
+                override fun onSuccess(authType: AuthType, result: Map<String, Any>) { told += "$authType success: " + result["nickname"] }
+                override fun onFailure(authType: AuthType, code: String, msg: String?) { told += "$authType failure" }
+                override fun onCancel(authType: AuthType) { told += "$authType cancel" }
+            })
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0))
+        return request.getStringExtra("_wxapi_sendauth_req_state")!!
+    }
+
     @Test
     fun withdrawFromThePageBindsWeChatThroughTheEntryActivityAndGoesOn() {
-        page = FeedPage()
-        val state = startBind()
+        val page = FeedPage()
+        val state = startBind(page)
         // The state ties the reply to the page's view model through its hashCode.
         assertEquals("wechat_sdk_bind_" + page.page.mViewModel.hashCode(), state)
         // A code granted for the app's WeChat app id together with a nickname, which the bind must
@@ -150,20 +188,46 @@
     }
 
     @Test
-    fun aFailedSendOrARefusedCodeInterruptsTheWithdraw() {
-        page = FeedPage()
-        // A failed send carries no code and interrupts the withdraw without any backend call.
-        authAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, null, startBind())
-        idleUntil("interrupted after a failed send") { page.answer == "javascript:withdrawInterrupt()" }
-        // Loading about:blank replaces the page's last answer, so the next wait cannot match the
-        // first interrupt.
-        page.page.mDatabind.jlWebView.loadUrl("about:blank")
+    fun anAnswerWithoutACodeOrARefusedCodeInterruptsTheWithdraw() {
+        val page = FeedPage()
+        // A failed send, a user who backs out and one who refuses all come without a code, and
+        // each interrupts the withdraw, which can then be asked for again.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = authAnswer(errCode, null, startBind(page))
+            assertTrue(entry.get().isFinishing)
+            idleUntil("interrupted after answer $errCode") { page.answer == "javascript:withdrawInterrupt()" }
+            // The next wait must not match this interrupt.
+            forgetAnswer(page)
+        }
+        // Without a code there is nothing to ask the backend.
+        assertTrue(paths().isEmpty())
         // a code WeChat's server never granted: it answers with an error body
-        authAnswer(BaseResp.ErrCode.ERR_OK, "forged", startBind())
+        authAnswer(BaseResp.ErrCode.ERR_OK, "forged", startBind(page))
         idleUntil("interrupted after a refused code") { page.answer == "javascript:withdrawInterrupt()" }
-        // Only the second attempt reached the backend, and it stopped at the token request.
+        // Only the last attempt reached the backend, and it stopped at the token request.
         assertEquals(listOf("sns/oauth2/access_token"), paths())
         assertTrue(WithdrawEndpoints.accounts.isEmpty())
+    }
+
+    @Test
+    fun ofTwoPagesBindingAtOnceEachGetsOnlyItsOwnAnswer() {
+        val first = FeedPage()
+        val second = FeedPage()
+        val firstState = startBind(first)
+        val secondState = startBind(second)
+        assertNotEquals(firstState, secondState)
+        val untold = forgetAnswer(first)
+        // The later request is answered first, and its failure is not the first page's.
+        authAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, null, secondState)
+        idleUntil("second page interrupted") { second.answer == "javascript:withdrawInterrupt()" }
+        assertEquals(untold, first.answer)
+        // The first page's bind is still open and goes on with its own answer.
+        authAnswer(BaseResp.ErrCode.ERR_OK, WeChatOAuth.grant(AppConfig.wechatAppId, "小明"), firstState)
+        idleUntil("first page told of the withdraw") { first.answer.startsWith("javascript:withdrawSuccess(") }
+        assertEquals("javascript:withdrawInterrupt()", second.answer)
+        assertEquals("小明", WithdrawEndpoints.accounts[1])
+        assertEquals(1, WithdrawEndpoints.payouts.size)
     }
 
     @Test
@@ -192,43 +256,39 @@
 
     @Test
     fun anAuthAskedThroughThePayLibraryAnswersItsCaller() {
-        val told = CopyOnWriteArrayList<Any?>()
-        // The WEIXIN handler starts WeChat's auth request itself. Its state is read from that
-        // intent and echoed in the reply.
-        PayManager.getAuthHandler<WeChatAuthHandler>(AuthType.WEIXIN)!!.auth(Robolectric.buildActivity(Activity::class.java).setup().get(),
-            object : AuthHandler.Callback {
-                override fun onSuccess(authType: AuthType, result: Map<String, Any>) { told += result["nickname"] }
-                override fun onFailure(authType: AuthType, code: String, msg: String?) { told += msg }
-                override fun onCancel(authType: AuthType) { told += "cancelled" }
-            })
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0))
+        val told = CopyOnWriteArrayList<String>()
+        val state = askAuth(told)
         // The reply goes to the pay library's own handler activity rather than to WXEntryActivity.
-        answer(LibAuthWXHandlerActivity::class.java, SendAuth.Resp().also {
-            it.errCode = BaseResp.ErrCode.ERR_OK
-            it.code = WeChatOAuth.grant(AppConfig.wechatAppId, "小红")
-            it.state = request.getStringExtra("_wxapi_sendauth_req_state")
-        })
+        answer(LibAuthWXHandlerActivity::class.java,
+            authResp(BaseResp.ErrCode.ERR_OK, WeChatOAuth.grant(AppConfig.wechatAppId, "小红"), state))
         idleUntil("caller told") { told.isNotEmpty() }
         // The caller receives the nickname from user info through onSuccess.
-        assertEquals(listOf("小红"), told)
+        assertEquals(listOf("${AuthType.WEIXIN} success: 小红"), told)
+    }
+
+    @Test
+    fun aCancelledAuthAndAFailedOneAreToldApartToThePayLibrarysCaller() {
+        val told = CopyOnWriteArrayList<String>()
+        answer(LibAuthWXHandlerActivity::class.java, authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, askAuth(told)))
+        idleUntil("caller told of the cancel") { told.isNotEmpty() }
+        answer(LibAuthWXHandlerActivity::class.java, authResp(BaseResp.ErrCode.ERR_SENT_FAILED, null, askAuth(told)))
+        idleUntil("caller told of the failure") { told.size == 2 }
+        assertEquals(listOf("${AuthType.WEIXIN} cancel", "${AuthType.WEIXIN} failure"), told)
+        // Neither reply had a code to exchange.
+        assertTrue(paths().isEmpty())
     }
 
     @Test
     fun weChatPayAnswersReachThePageThatOrdered() {
-        page = FeedPage()
+        val page = FeedPage()
         // Two orders are placed before any reply arrives, and each reply names its own prepayId.
-        for (order in listOf("prepay-1", "prepay-2")) {
-            page.android.wxPay("""{"appid":"${AppConfig.wechatAppId}","partnerid":"partner","prepayId":"$order",""" +
-                """"package":"Sign=WXPay","noncestr":"nonce","timestamp":"1700000000","sign":"sign"}""")
-        }
+        for (prepayId in listOf("prepay-1", "prepay-2")) order(page, prepayId)
         // The success reply for prepay-1 gives the page payResult('true').
-        val entry = answer(WXPayEntryActivity::class.java, PayResp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.prepayId = "prepay-1" })
+        val entry = answer(WXPayEntryActivity::class.java, payResp(BaseResp.ErrCode.ERR_OK, "prepay-1"))
         assertTrue(entry.get().isFinishing)
         assertEquals("javascript:payResult('true')", page.answer)
         // WeChat's next answer reaches the same (single-top) activity: it is the one handled
-        entry.newIntent(answerIntent(WXPayEntryActivity::class.java,
-            PayResp().also { it.errCode = BaseResp.ErrCode.ERR_COMM; it.prepayId = "prepay-2" }))
+        entry.newIntent(answerIntent(WXPayEntryActivity::class.java, payResp(BaseResp.ErrCode.ERR_COMM, "prepay-2")))
         // The error reply for prepay-2, delivered through newIntent to the same activity, gives
         // payResult('false').
         assertEquals("javascript:payResult('false')", page.answer)
@@ -239,4 +299,22 @@
         entry.destroy()
         assertEquals(0, refreshReceivers())
     }
+
+    @Test
+    fun ofTwoPagesPayingAtOnceEachGetsOnlyItsOwnResult() {
+        val first = FeedPage()
+        val second = FeedPage()
+        order(first, "prepay-1")
+        order(second, "prepay-2")
+        val untold = forgetAnswer(first)
+        // The later order is answered first, and its failure is not the first page's.
+        val entry = answer(WXPayEntryActivity::class.java, payResp(BaseResp.ErrCode.ERR_COMM, "prepay-2"))
+        assertEquals("javascript:payResult('false')", second.answer)
+        assertEquals(untold, first.answer)
+        // The first page's success leaves the second page with its failure.
+        entry.newIntent(answerIntent(WXPayEntryActivity::class.java, payResp(BaseResp.ErrCode.ERR_OK, "prepay-1")))
+        assertEquals("javascript:payResult('true')", first.answer)
+        assertEquals("javascript:payResult('false')", second.answer)
+        entry.destroy()
+    }
 }
